The speaking screen's self-check is the step's final save, yet these tests barely check how its scores reach the server. The incomplete-rows case says it "saves nothing" without checking the save. Nothing shows that a row scored twice keeps its last choice. The failed-save case does not confirm the server stayed empty. The two-item day never checks the scores stored under each step. The wait-for-dialog and score-and-save steps are also copied by hand in three places. Pin these behaviours down so a regression in scoring cannot slip through unnoticed.

The tests here drive the speaking step end to end. They open the screen, run the page handshake through the JavascriptInterface, record or fake a recording, have the page answer the save with openPopup("SelfCheck", ...), and then click radio buttons in the self-check dialog before pressing btn_skip. Each radio id names a row and a score. The comment beside the scores array spells this out: radio05 is row 0 given 5, radio14 is row 1 given 4, and the server later stores 5,4,3,2,1.

The scoring itself is the part least pinned down. In the first test, four rows are scored and btn_skip is pressed. The comment says this "keeps the self-check open and saves nothing", but the only assertion is check.isShowing(). The save for step 50012 already exists at that point, because the upload created it and saved.uploads is checked just above. A regression that wrote status "1" or the partial scores on an incomplete dialog would therefore pass today. I want that claim asserted. The save's status must not be "1" yet and its scores must still be null, both checked right after the incomplete attempt on the same Saved object that later holds "1" and "5,4,3,2,1".

The failed-save test stops the server, scores all rows, and checks that a PopupYesNo with the retry message starts and the screen stays open. It checks earlier that server.data.saves.get("50012") is null, before the attempt, but never after. Since the point of that test is that a failed save leaves nothing behind, I will repeat the null check after the popup. The data object belongs to the stand-in server and probably stays readable after stop(). The test already reads server.data in the same way before stopping, so I don't expect trouble there.

The two-item day for student03 checks status "1" and the upload keys for 70011 and 70012, but not the scores. Both items are scored with radio05, radio15, radio25, radio35 and radio45, which by the id scheme is 5 in every row. I will assert "5,5,5,5,5" for each step inside the existing loop and mend the comment there so it mentions the scores.

The missing case is a row whose choice changes before saving. Each row probably sits in its own radio group, so a second click in a row should replace the first. Nothing tests that the screen reads the final checked state rather than, say, the first click or a running list of clicks. I will add a test that opens the self-check with empty upload parameters, as the failed-save test does. It clicks radio14 and radio05 first, then scores all five rows with radio15, radio05, radio23, radio32 and radio41, and saves with the server running. Under the id scheme row 1 ends on 5, row 0 stays 5, and the rest give 3, 2, 1, so the expected stored scores are "5,5,3,2,1". If the screen kept the first choice, row 1 would be 4 and the string would read "5,4,3,2,1". That is exactly the difference the test is meant to catch.

The new test also checks what happens after the save. Nothing was recorded, so the upload keys should be "[]". There is no other speaking item for student01, so the next started activity should be the BridgeActivity, as in the first test. This is the first test where a save goes through without any upload. It probably relies on FinalSave creating the step's save record by itself. The failed-save test shows no record exists before the final save when nothing is uploaded, which makes this a path worth pinning.

Three tests would then wait for a self-check dialog and score it in the same way. The student03 test already has the careful form of the wait. It records the latest dialog and waits for a different one that has R.id.radio05, because the previous item's dialog may still be the latest. The first test uses the plain form, waiting only for a dialog with radio05. I will write one helper that waits for a latest dialog other than a given one and having the score rows, and returns it. The given dialog may be null.

Passing null reproduces the first test's wait exactly. The condition's first half is ShadowDialog.getLatestDialog() != null, and its second half is the same findViewById check as before. It even short-circuits safely while no dialog has shown yet, where the old lambda would have thrown on a null dialog. I pass null in the first test rather than the help dialog. The screen might reuse one Dialog for both popups, and requiring a different object there would then wait forever. Keeping that test's original semantics avoids relying on something I haven't checked.

A second helper takes the dialog and a list of radio ids, clicks each, and presses btn_skip. That is exactly the body of the loops in the second and third tests and of the partial loop and the single click in the first. The first test's scores array and its index loop go away in favour of two calls, one with the first four ids and one with radio41. The comment explaining the id scheme stays, because the reader still needs it to see why the stored string is 5,4,3,2,1. The row-left-without-a-score comment stays too, now backed by the new assertions.

I considered asserting that no activity has started after the incomplete attempt. The screen might well warn about the missing row with a popup activity, though, much as it uses PopupYesNo for the retry message. That assertion would then pin a detail the comment never promises. The status and scores checks say what the comment says, no more.

No existing check is dropped or loosened. The first test still asserts the upload key, check.isShowing() after the partial score, !isShowing() after the full one, the bridge intent, finishing, "1" and "5,4,3,2,1". The second still asserts the PopupYesNo, the message suffix and that the screen is not finishing. The third still asserts both JSON paths, the result screen, both statuses and both upload key lists.

The helpers are private static and sit beside next and lastUrl, in the same style. Each has a short doc comment, tab indentation, and throws Exception where StandIns.await is used. The lambda in the wait captures only the parameter, which is effectively final. Dialog, ShadowDialog, StandIns and R are already imported or used in the file, so no imports are needed.

For the new test, the dialog comes from awaitSelfCheck(null) right after openPopup. next(shadowOf(speaking)) then waits until FinalSave and NextNeatCheck have queued the bridge intent. Only after that are status, scores and uploads read, so the reads cannot race the background reply, just as in the first test.

@@ -65,6 +65,22 @@
 		return shadowOf((WebView) s.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Waits for a self-check dialog with its score rows that is not the given dialog, which may be
+	 * null, and returns it.
+	 */
+	private static Dialog awaitSelfCheck(Dialog old) throws Exception {
+		assertTrue(StandIns.await(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().findViewById(R.id.radio05) != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the given score ids, each naming a row and its score, and presses the self-check's save. */
+	private static void score(Dialog check, int... ids) {
+		for (int id : ids)
+			check.findViewById(id).performClick();
+		check.findViewById(R.id.btn_skip).performClick();
+	}
+
 	/** The bridge's Start on the speaking step, its download, and the speaking screen DownActivity opens. */
 	private SpeakingActivity openSpeaking() throws Exception {
 		Intent bi = new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class).putExtra("exam_list_type", "D");
@@ -128,21 +144,18 @@
 		// is uploaded under the item's step 50012 before the self-check dialog with its score rows
 		// shows.
 		js.openPopup("SelfCheck", true, "paperNo=2639&questionNo=33&questionOrder=1", mp3.getName(), false);
-		assertTrue(StandIns.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.radio05) != null));
-		Dialog check = ShadowDialog.getLatestDialog();
+		Dialog check = awaitSelfCheck(null);
 		Saved saved = server.data.saves.get("50012");
 		assertEquals("[2639_33_1.mp3]", saved.uploads.keySet().toString());
 
 		// a row left without a score keeps the self-check open and saves nothing
-		int[] scores = {R.id.radio05, R.id.radio14, R.id.radio23, R.id.radio32, R.id.radio41};
 		// Each id names a row and a score: radio05 is row 0 given 5, radio14 is row 1 given 4, and
 		// so on, which the server later stores as 5,4,3,2,1.
-		for (int i = 0; i < 4; i++)
-			check.findViewById(scores[i]).performClick();
-		check.findViewById(R.id.btn_skip).performClick();
+		score(check, R.id.radio05, R.id.radio14, R.id.radio23, R.id.radio32);
 		assertTrue(check.isShowing());
-		check.findViewById(scores[4]).performClick();
-		check.findViewById(R.id.btn_skip).performClick();
+		assertFalse("1".equals(saved.status));
+		assertEquals(null, saved.scores);
+		score(check, R.id.radio41);
 		assertFalse(check.isShowing());
 
 		// FinalSave, then NextNeatCheck (no other speaking item): on to the bridge
@@ -175,13 +188,37 @@
 		// With the server stopped, the final save fails; the screen shows a retry message in a
 		// yes/no popup and stays open.
 		server.stop();
-		for (int id : new int[]{R.id.radio05, R.id.radio15, R.id.radio25, R.id.radio35, R.id.radio45})
-			check.findViewById(id).performClick();
-		check.findViewById(R.id.btn_skip).performClick();
+		score(check, R.id.radio05, R.id.radio15, R.id.radio25, R.id.radio35, R.id.radio45);
 		Intent popup = next(shadowOf(speaking));
 		assertEquals(PopupYesNo.class.getName(), popup.getComponent().getClassName());
 		assertTrue(popup.getStringExtra("message").endsWith("- 잠시후 다시 시도해 주세요."));
 		assertFalse(speaking.isFinishing());
+		// the failed save leaves nothing behind on the server
+		assertEquals(null, server.data.saves.get("50012"));
+	}
+
+	/** A row scored again before saving is stored with its last score, and a save without a recording uploads nothing. */
+	@Test
+	public void aRowScoredAgainBeforeSavingKeepsItsLastScore() throws Exception {
+		SpeakingActivity speaking = openSpeaking();
+		speaking.findViewById(R.id.btn_next).performClick();
+		speaking.jsinterface.openPopup("SelfCheck", true, "", "", false);
+		Dialog check = awaitSelfCheck(null);
+
+		// Row 1 is given 4 and then 5, and row 0 is given 5 twice; each row holds one choice, so
+		// the last click in a row is its score.
+		check.findViewById(R.id.radio14).performClick();
+		check.findViewById(R.id.radio05).performClick();
+		score(check, R.id.radio15, R.id.radio05, R.id.radio23, R.id.radio32, R.id.radio41);
+		assertFalse(check.isShowing());
+
+		// FinalSave, then NextNeatCheck (no other speaking item): on to the bridge
+		Intent after = next(shadowOf(speaking));
+		assertEquals(BridgeActivity.class.getName(), after.getComponent().getClassName());
+		Saved saved = server.data.saves.get("50012");
+		assertEquals("1", saved.status);
+		assertEquals("5,5,3,2,1", saved.scores);
+		assertEquals("[]", saved.uploads.keySet().toString());
 	}
 
 	/**
@@ -207,21 +244,19 @@
 			speaking.jsinterface.openPopup("SelfCheck", true, "paperNo=" + item[0] + "&questionNo=" + item[1] + "&questionOrder=1", mp3.getName(), false);
 			// The previous item's dialog may still be the latest one, so the wait is for a
 			// different dialog that has the score rows.
-			Dialog old = ShadowDialog.getLatestDialog();
-			assertTrue(StandIns.await(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().findViewById(R.id.radio05) != null));
-			Dialog check = ShadowDialog.getLatestDialog();
-			for (int id : new int[]{R.id.radio05, R.id.radio15, R.id.radio25, R.id.radio35, R.id.radio45})
-				check.findViewById(id).performClick();
-			check.findViewById(R.id.btn_skip).performClick();
+			Dialog check = awaitSelfCheck(ShadowDialog.getLatestDialog());
+			score(check, R.id.radio05, R.id.radio15, R.id.radio25, R.id.radio35, R.id.radio45);
 			// After the first item this is the DownActivity intent for the second item; after the
 			// second it is the result screen.
 			down = next(shadowOf(speaking));
 		}
 		assertEquals(ResultActivity.class.getName(), down.getComponent().getClassName());
-		// Each item is kept under its own step, with only its own recording.
+		// Each item is kept under its own step, with only its own recording and the scores given
+		// to it, 5 in every row.
 		for (String[] step : new String[][]{{"70011", "[2650_35_1.mp3]"}, {"70012", "[2639_33_1.mp3]"}}) {
 			assertEquals("1", server.data.saves.get(step[0]).status);
 			assertEquals(step[1], server.data.saves.get(step[0]).uploads.keySet().toString());
+			assertEquals("5,5,5,5,5", server.data.saves.get(step[0]).scores);
 		}
 	}
 }
